An attendee can have more than one active check-in for the same session, and the list of checked-in events then shows that session once per check-in. The repeats inflate the count and look like separate sessions in the agenda.

Please make the list of an attendee's checked-in events contain each event exactly once, in the same order as now, with every column still readable as before. Attendees without repeated check-ins should get exactly what they get today. The result must still work as an ordinary cursor that moves in any direction and that the caller closes.

getCheckedInEvents starts from Events and inner-joins the check-in table on eventId, then filters on the attendee and on qmActive in both tables. A join like that gives one row per matching pair, not one row per event. Nothing in the query limits an event to a single active check-in, so an event with two of them comes back twice. The comment above the query talks of keeping only events the attendee has a check-in for, which reads like a list of events, but the result is really a list of check-ins with event columns attached.

Take an attendee with check-ins c1 and c2 for event e1 at 09:00, and c3 for event e2 at 11:00 on the same day. Today the cursor holds three rows, e1, e1, e2, and getCount() says 3. What I want is two rows, e1 then e2, and a count of 2. An attendee with only c1 and c3 gets e1 and e2 now, and that has to stay so.

The natural place for this would be the SQL, with a distinct or a grouping. Distinct would probably not help anyway, since the joined rows likely carry check-in columns that differ between c1 and c2. Grouping would, but the calls this query is built from are a source, a join, equality clauses and an ordering, and I don't want to assume the builder offers grouping. So I filter the rows after the query has run, leaving the query itself as it is.

Copying the kept rows into a MatrixCursor is the obvious way to filter, and I reject it. Two joined tables share column names such as eventId and qmActive, and a MatrixCursor may resolve a repeated name to a different column than the database cursor does. It also parses numbers from text more strictly, so an empty text value read as an integer would throw where the database cursor gives 0. A CursorWrapper avoids both, because every column read still goes to the query's own cursor and only the row movement changes.

The wrapper walks the cursor once, remembers each eventId in a set and records the row at which it first appears. Comparing only with the previous row would be shorter but wrong. Rows of one event share the sort keys, yet two different events can tie on date, start time, end time and sortOrder, and then the database may return e1, e2, e1. With the set, the recorded rows are 0 and 1, and the third row is dropped even though it does not follow its twin.

Movement is where a wrapper like this usually goes wrong, since CursorWrapper passes every call straight through. Count, position, absolute and relative moves, the move to the last row and isLast all need to speak in terms of the recorded rows. In the e1, e2, e1 case, isLast must be true on e2 although the underlying cursor has another row after it. A further moveToNext asks for position 2 of 2, so the wrapper sends the underlying cursor to its own end, row 3, and returns false.

The remaining calls can pass through safely, and I want that to be deliberate. The first row of the query is always the first occurrence of its event, so underlying row 0 is always kept and moveToFirst and isFirst are already right. Before-first maps to -1 on both sides and after-last maps to the underlying end, so those two checks hold as well. That also means the position can be derived from the underlying one, with no second counter to drift out of step.

When nothing repeats, I return the query's own cursor, moved back before its first row, which is where a fresh cursor stands. That keeps the usual case as it is, including requery, which would matter if some screen still relies on it. A wrapped cursor would keep its recorded rows after a requery, so whether any caller refreshes that way instead of asking for the list again still has to be checked. I expect the table notification to lead to a new call, but that is an inference.

Scanning inside the method adds a new way to fail before the caller has anything to close. If the eventId column were missing or reading a row threw, the cursor would leak. So the method closes it on a runtime exception and lets the same exception continue. On success the caller still closes what it receives, and closing the wrapper closes the wrapped cursor. The scan also reads the whole result up front, which is acceptable for one attendee's sessions.

One choice deserves saying aloud: for a repeated event, the check-in columns come from whichever of its rows the query returns first. The event columns are the same on each of those rows, so the agenda entry is not affected. I don't merge or deactivate the extra check-ins, because the list is a read and should not alter stored data. The session check-in component builds this DAO from a context, a locale manager and a database manager, and none of that needs to change.

Tests should pin down e1, e1, e2 giving two rows in that order, and the tied e1, e2, e1 giving e1 and e2. On the second I would walk forward past the end, back to before the start, and jump with moveToLast and move, checking position and isLast at each stop. Another case should confirm that a list without repeats has an unchanged count and starts before its first row. An attendee with no check-ins should still get an empty cursor.

@@ -2,19 +2,26 @@
  * Reads and writes attendees' session check-ins in the MySessionCheckIns table of ConferenceDB.
  * The init overloads wrap nothing, a cursor, a cursor position or an id in a QMMySessionCheckIn,
  * and the eventId and attendeeId lookup falls back to an object without values. getCheckedInEvents
- * joins Events to one attendee's check-ins. saveNotes writes only the notes column by primary key,
+ * joins Events to one attendee's check-ins and gives each event once. saveNotes writes only the
+ * notes column by primary key,
  * then invalidates the passed object and notifies the table's listeners.
  */
 package com.dralatix.conference.sessioncheckin.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.dralatix.conference.sessioncheckin.model.QMMySessionCheckIn;
 import com.dralatix.core.QMContext;
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.core.database.QMDatabaseQuery;
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Session check-ins over the MySessionCheckIns table of ConferenceDB.
@@ -85,7 +92,7 @@
         // The inner join on eventId keeps only events the attendee has a check-in for, and both
         // the check-in and the event must be active. Rows are ordered by date, then start and end
         // time, then sortOrder for ties. The caller must close the returned cursor.
-        return createQuery(getDbContext(), DB_NAME)
+        Cursor cursor = createQuery(getDbContext(), DB_NAME)
                 .setFrom("Events")
                 .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, QMMySessionCheckIn.TABLE_NAME, "eventId")
                 .setWhereClause(QMMySessionCheckIn.TABLE_NAME, "attendeeId", attendeeId)
@@ -93,6 +100,16 @@
                 .setWhereClause("Events", "qmActive", "1")
                 .setOrderBy("eventDate", "startTime", "endTime", "sortOrder")
                 .execute();
+        try {
+            // The join gives one row per check-in, so an event with several active check-ins repeats.
+            // Without repeats the query's own cursor is returned.
+            DistinctEventsCursor events = new DistinctEventsCursor(cursor);
+            return events.getCount() < cursor.getCount() ? events : cursor;
+        } catch (RuntimeException e) {
+            // The caller gets no cursor to close in this case.
+            cursor.close();
+            throw e;
+        }
     }
 
     @Override
@@ -108,4 +125,69 @@
         checkIn.invalidate();
         getDBManager().notifyTableChanged(getDbContext(), QMMySessionCheckIn.TABLE_NAME);
     }
+
+    /**
+     * Shows only the first row of each eventId, in the wrapped cursor's order. Row 0 is always kept,
+     * so moveToFirst, isFirst, isBeforeFirst and isAfterLast are right as inherited.
+     */
+    private static class DistinctEventsCursor extends CursorWrapper {
+
+        private final List<Integer> rows = new ArrayList<Integer>();
+
+        DistinctEventsCursor(Cursor cursor) {
+            super(cursor);
+            int eventIdColumn = cursor.getColumnIndexOrThrow("eventId");
+            // Different events can tie in the order, so repeats need not be adjacent.
+            Set<String> seen = new HashSet<String>();
+            for (int row = 0; cursor.moveToPosition(row); row++) {
+                if (seen.add(cursor.getString(eventIdColumn))) {
+                    rows.add(row);
+                }
+            }
+            cursor.moveToPosition(-1);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public int getPosition() {
+            return isAfterLast() ? rows.size() : rows.indexOf(super.getPosition());
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            if (position >= rows.size()) {
+                return super.moveToPosition(super.getCount());
+            }
+            return super.moveToPosition(position < 0 ? -1 : rows.get(position));
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(getPosition() + offset);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return move(1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return move(-1);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(rows.size() - 1);
+        }
+
+        @Override
+        public boolean isLast() {
+            return getPosition() == rows.size() - 1;
+        }
+    }
 }
